The ad holder is full of anonymous-class ceremony that hides what the code actually does. The custom privacy controller overrides every privacy check, and its nested mediation privacy config overrides both of its own, yet each override only returns the parent's value. Readers have to inspect every one to learn that nothing is customised. The two small jobs posted to the UI and GL threads are also wrapped in full anonymous Runnable classes. The code should state its intent directly, with exactly the same behaviour: same defaults, same threads, same Lua callbacks.

getTTCustomController returns an anonymous TTCustomController that overrides eight methods. Seven of them, from isCanUseWifiState to isCanUsePermissionRecordAudio, have a body that is nothing but a call to the same method on super. The seventh, getMediationPrivacyConfig, returns a fresh anonymous MediationPrivacyConfig. That config in turn overrides isLimitPersonalAds and isProgrammaticRecommend, and both only return super's value. The comment above the method admits the point: every override defers to the SDK defaults. About fifty lines say, in the longest possible way, "inherit everything".

The cost is not only length. A reader who meets a block of overrides assumes something is being customised. To learn otherwise, they have to check each body. Worse, a future edit that changes one of them is easy to miss among seven look-alikes. The clearer idiom is to let inheritance do its job and write only the override that really differs from the parent.

That still leaves one question: which of these overrides is truly a pass-through? getMediationPrivacyConfig does not call super. It builds a new object. I don't know what the base class returns there, and it may well be null. So removing that override could change what the SDK sees. I keep it. It becomes the only member of the anonymous controller, and it still returns a new anonymous MediationPrivacyConfig, but now with an empty body. The other seven methods simply drop away and are inherited.

I keep the empty braces after new MediationPrivacyConfig() on purpose. The existing code calls super.isLimitPersonalAds(), which tells me MediationPrivacyConfig is a class and not an interface. But it could be abstract, and then a plain constructor call would not compile. An anonymous subclass with no members compiles either way and produces an object whose methods return exactly what the old overrides returned. The same reasoning applies to TTCustomController itself: it stays an anonymous subclass. Every method it used to override had a super implementation to delegate to, so none of them is abstract and none needs restating.

Here is a concrete case. Under the present code, calling isCanUseWifiState() on the returned controller runs the override, which calls super.isCanUseWifiState() and returns whatever the base class returns. Under the new code the same call goes straight to the base method and returns the same value. Likewise, getMediationPrivacyConfig().isLimitPersonalAds() gives the base-class value today through an override that calls super. After the change it reaches the inherited method directly, on an object that is still a freshly built config. The comment above the method has to change with this. "Every override defers to the SDK defaults through super" would be false once the only remaining override builds an object. It should say that only the mediation privacy config is supplied and keeps its defaults, that everything else is inherited, and that the SDK's privacy settings therefore still apply unchanged.

The second awkward pattern is the two anonymous Runnable classes. In addADs, the UI-thread job is a single call: adNative.loadRewardVideoAd(adSlot, mLoadRewardVideoAdListener). It takes six lines of new Runnable, @Override and braces. In callLuaFunc, the GL-thread job is two statements: callLuaFunctionWithString(luaFuncId, returnVal), then releaseLuaFunction(luaFuncId). Runnable is a functional interface, so both become lambdas. The addADs one fits on one line, and the callLuaFunc one becomes a block lambda with the same two statements in the same order. The variables they capture, adNative, adSlot, luaFuncId and returnVal, are already final, so capture works exactly as before. mLoadRewardVideoAdListener is a static field, and it is read when the job runs in both versions.

I am probably safe using lambdas in this module. The test code already filters log entries with a lambda and a stream, which suggests the build targets Java 8 source level or later. The Lua_SDK.context methods, runOnUiThread and runOnGLThread, take a Runnable, so overload resolution has only one choice.

I considered also turning the TTAdSdk.Callback in start into a lambda, but it has two methods, success and fail, so it cannot be one. It stays as it is. The two load callbacks in mLoadRewardVideoAdListener share a body. That is duplication rather than ceremony, and it is a separate concern, so I leave it alone here. The comment in addADs about building the slot on the calling thread and posting only the load call remains true.

Walking through callLuaFunc with example values: with luaFuncId 7 and an empty string, the present code posts an anonymous Runnable to the GL thread that calls the Lua function 7 with "" and then releases 7. The new code posts a lambda that does the same two things in the same order. With luaFuncId -1, both versions log the message and return before anything is posted. For addADs, the reward flag is still cleared first, start is still called, and the slot is built the same way. Only the shape of the posted job changes.

A test can pin down that nothing observable moved. One test should show that a show event still produces exactly one " show" log line under the holder's tag, as the bridge test already expects. Another should show that callLuaFunc with a real id still invokes and then releases the Lua function on the GL thread, and that -1 posts nothing. For the controller, a check that every privacy query on getTTCustomController's result equals the same query on a bare subclass would lock in that the defaults are untouched.

@@ -140,59 +140,15 @@
   }
 
   /**
-   * Every override defers to the SDK defaults through super, so the SDK's own privacy settings
-   * apply unchanged.
+   * Only the mediation privacy config is supplied, and it keeps every default; all other checks
+   * are inherited from TTCustomController, so the SDK's own privacy settings apply unchanged.
    */
   private static TTCustomController getTTCustomController() {
 	return new TTCustomController() {
 	  @Override
-	  public boolean isCanUseWifiState() {
-		return super.isCanUseWifiState();
-	  }
-
-	  @Override
-	  public String getMacAddress() {
-		return super.getMacAddress();
-	  }
-
-	  @Override
-	  public boolean isCanUseWriteExternal() {
-		return super.isCanUseWriteExternal();
-	  }
-
-	  @Override
-	  public String getDevOaid() {
-		return super.getDevOaid();
-	  }
-
-	  @Override
-	  public boolean isCanUseAndroidId() {
-		return super.isCanUseAndroidId();
-	  }
-
-	  @Override
-	  public String getAndroidId() {
-		return super.getAndroidId();
-	  }
-
-	  @Override
 	  public MediationPrivacyConfig getMediationPrivacyConfig() {
 		return new MediationPrivacyConfig() {
-		  @Override
-		  public boolean isLimitPersonalAds() {
-			return super.isLimitPersonalAds();
-		  }
-
-		  @Override
-		  public boolean isProgrammaticRecommend() {
-			return super.isProgrammaticRecommend();
-		  }
 		};
-	  }
-
-	  @Override
-	  public boolean isCanUsePermissionRecordAudio() {
-		return super.isCanUsePermissionRecordAudio();
 	  }
 	};
   }
@@ -262,12 +218,7 @@
 			.build();
 
 	// The slot is built on the calling thread, and only the load call is posted to the UI thread.
-	Lua_SDK.context.runOnUiThread(new Runnable() {
-		@Override
-		public void run() {
-			adNative.loadRewardVideoAd(adSlot, mLoadRewardVideoAdListener);
-		}
-	});
+	Lua_SDK.context.runOnUiThread(() -> adNative.loadRewardVideoAd(adSlot, mLoadRewardVideoAdListener));
 
   }
 
@@ -280,12 +231,9 @@
 			Log.v("callLuaFunc", "callLuaFunc luaFuncId == -1");
 			return;
 		}
-		Lua_SDK.context.runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFuncId, returnVal);
-				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFuncId);
-			}
+		Lua_SDK.context.runOnGLThread(() -> {
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFuncId, returnVal);
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFuncId);
 		});
   }
 
